Collecting a usage action and sending an editor's data each spell out the same test for whether that editor has an active collector, then look the collector up again. That rule should be stated once, so the two operations cannot drift apart. Behaviour must stay the same for all callers.

Both collect and sendIn open with the same compound condition: CONDITION.shouldCollect() and COLLECTOR_MAP.containsKey(editor). Inside the block each one then fetches the same entry with COLLECTOR_MAP.get(editor). So one idea, the collector that is currently usable for this editor, is written out twice, and the map is asked two questions where one would do. If the rule ever changes in one method only, actions could be recorded that are never sent, or the reverse.

I want a single private lookup, activeCollector, that returns the collector or null, with both methods testing the result. Passing the work in as a callback would also remove the repetition, but sendIn already hands a lambda to the strategy and nesting another around it would read worse. A boolean helper would share the condition but keep the second map access. Null is a safe signal as long as the map never holds null values; entries are probably only ever created collector objects, which I would confirm where the map is filled.

For an editor with a registered collector and collection on, collect today passes both tests, fetches the entry and records the action; with the lookup it gets that same collector back and records the action once. For an editor with no entry, containsKey gives false today and the action is dropped silently; the lookup gives null and the action is dropped just the same. With the condition false, the map is not consulted in either form, and shouldCollect is still asked exactly once per call.

In sendIn the strategy still receives the same collector, the same DEFAULT_TIMEOUT and the same callback, so the entry still goes away only through that callback. Menu actions such as undo, cut and paste call collect directly, so its signature has to stay as it is. A test should pin down three cases for both methods: collection off, no collector for the editor, and a registered collector that is reached exactly once.

@@ -92,9 +92,19 @@
      * Actions for editors without a collector are dropped without any error.
      */
     public static void collect(MolEditor editor, ActionData action) {
-        if (CONDITION.shouldCollect() && COLLECTOR_MAP.containsKey(editor)) {
-            COLLECTOR_MAP.get(editor).collect(action);
+        UsageDataCollector collector = activeCollector(editor);
+        if (collector != null) {
+            collector.collect(action);
         }
+    }
+
+    /**
+     * The condition is checked on every call, so a registered collector is ignored while
+     * collection is off.
+     * @return the collector of the editor, or null when collection is off or the editor has none
+     */
+    private static UsageDataCollector activeCollector(MolEditor editor) {
+        return CONDITION.shouldCollect() ? COLLECTOR_MAP.get(editor) : null;
     }
 
     public static void closeAndSendIn(MolEditor editor) {
@@ -105,10 +115,11 @@
     }
 
     public static void sendIn(MolEditor editor) {
-        if (CONDITION.shouldCollect() && COLLECTOR_MAP.containsKey(editor)) {
+        UsageDataCollector collector = activeCollector(editor);
+        if (collector != null) {
             // The collector is removed only through the strategy's callback, so it stays
             // registered until the send completes.
-            SEND_IN_STRATEGY.sendIn(COLLECTOR_MAP.get(editor), DEFAULT_TIMEOUT, () -> COLLECTOR_MAP.remove(editor));
+            SEND_IN_STRATEGY.sendIn(collector, DEFAULT_TIMEOUT, () -> COLLECTOR_MAP.remove(editor));
         }
     }
 
